The slot lambda that draws the initials avatar spells out its whole drawing step twice, once for the loading state and once for the error state. The two copies have to agree on the skip test, the modifier and the flag, yet nothing keeps them in line, so a change to one can leave an image that looks different while it loads than after it fails. The step should exist once and serve both states. What is drawn, when it is skipped and what the lambda returns must stay as today. The header comment should also name the states actually handled.

The method f switches on this.kind, and each branch casts its arguments, checks scope and state with l4.j.f, and then decides whether to draw. From there on the two branches do the same thing: test the changed value against 129 and 128, ask the composer's B(), and either call AvatarScreensKt.InitialsAvatar with this.text, this.size, the same modifier constant and 384, or call O(). Both then return X3.z_2.a. The only differences in that stretch are the variable names, successComposer against errorComposer and successChanged against errorChanged.

The need comes from the fact that both states are meant to end in the same avatar, as the header says, while the code only achieves this by two copies happening to match. The mask test is the fragile part. It is easy to misread, and the longer explanation sits in the first branch, with the second pointing back to it. If someone adjusts the modifier or the 384 flag in one branch only, everything still compiles and the avatar simply changes when loading turns into failure.

I want one private method, drawAvatar, that takes the composer and the changed value and holds the test, the draw call and the O() call. It reads text and size from the fields, so nothing else has to be passed. I considered merging the two cases of the switch altogether, since only the state cast differs, but that cast is a real check: kind 0 accepts a Loading state and every other kind an Error state. Folding them would mean a conditional cast or none at all, and a wrongly paired state would then be harder to spot. Keeping the casts and the l4.j.f checks in their branches also keeps the order in which a bad argument fails: all casts first, then the scope, then the state, and only then anything on the composer.

The skip test has to move over exactly. With a changed value of 128 and B() returning true, the present lines compute 128 & 129, get 128, and call O() without drawing; drawAvatar does the same. With 128 and B() returning false, both draw. With 129 the masked result is 129, which is not 128, so both draw, and because of the short circuit B() is never asked. That last detail matters to me, because the composer may count on how it is called, so I keep the two conditions in the same order and the same form instead of turning them round into a positive skip condition.

The local variable fill is declared at the top of f only because both branches assign it. Once the drawing has moved, it belongs inside the shared method, still typed as Modifier so that the InitialsAvatar call is made with the same argument types. The return of X3.z_2.a can stay in each branch; drawAvatar has nothing useful to hand back, and leaving the returns where they are keeps f easy to read as the slot's entry point.

Two comments need attention along with the code. The header speaks of Q2.g_2 and Q2.f_2, while the casts name AsyncImagePainter.State.Loading and AsyncImagePainter.State.Error, so a reader cannot match one to the other; I will say loading and error. The remark in the default branch that it mirrors kind 0 should now say that the casts match apart from the state type and that the drawing is shared. The notes on the mask and on the fixed 384 move with the lines they explain.

A test should run both kinds through the same inputs: 128 with B() true expects O() and no avatar, while 128 with B() false, 129 and 0 each expect one avatar and no O(). Each case should also check that the result is X3.z_2.a, and that a Loading state given to a non-zero kind still fails on the cast. InitialsAvatar is called statically, so this probably needs a Compose test harness rather than a plain unit test; I still have to check what the project offers there.

@@ -1,7 +1,7 @@
 /*
  * Provides a four-argument slot lambda that draws an initials avatar for the stored text and size.
- * kind 0 handles a Q2.g_2 state and any other kind a Q2.f_2 state, so both states end in the same
- * avatar.
+ * kind 0 handles a loading state and any other kind an error state. Both states end in the same
+ * avatar because they share one drawing step, drawAvatar.
  */
 package app.ticket.ui;
 
@@ -19,7 +19,6 @@
    }
 
    public final Object f(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
-      androidx.compose.ui.Modifier fill;
       switch(this.kind) {
       case 0:
          coil.compose.SubcomposeAsyncImageScope successScope = (coil.compose.SubcomposeAsyncImageScope)scopeArg;
@@ -28,37 +27,32 @@
          int successChanged = ((Number)changedArg).intValue();
          l4.j.f(successScope, "$this$SubcomposeAsyncImage");
          l4.j.f(successState, "it");
-         // The body is skipped through O() only when the changed value masked with 129 equals
-         // exactly 128 and B() is true. For example, 128 with B() true skips, while 129 or 0
-         // always draws.
-         if ((successChanged & 129) != 128 || !successComposer.B()) {
-            fill = androidx.compose.foundation.layout.d_2.c;
-            // The avatar uses androidx.compose.foundation.layout.d_2.c as its modifier and a fixed
-            // flag of 384, not one derived from the incoming changed value.
-            AvatarScreensKt.InitialsAvatar(this.text, this.size, fill, successComposer, 384);
-         } else {
-            successComposer.O();
-         }
-
+         this.drawAvatar(successComposer, successChanged);
          return X3.z_2.a;
       default:
-         // This branch mirrors kind 0 and differs only in the state type it casts to.
+         // The casts match kind 0 except for the state type; the drawing itself is shared.
          coil.compose.SubcomposeAsyncImageScope errorScope = (coil.compose.SubcomposeAsyncImageScope)scopeArg;
          coil.compose.AsyncImagePainter.State.Error errorState = (coil.compose.AsyncImagePainter.State.Error)stateArg;
          x0.o_2 errorComposer = (x0.o_2)composerArg;
          int errorChanged = ((Number)changedArg).intValue();
          l4.j.f(errorScope, "$this$SubcomposeAsyncImage");
          l4.j.f(errorState, "it");
-         // Uses the same skip test as kind 0: the masked value must be exactly 128 and B() must be
-         // true.
-         if ((errorChanged & 129) != 128 || !errorComposer.B()) {
-            fill = androidx.compose.foundation.layout.d_2.c;
-            AvatarScreensKt.InitialsAvatar(this.text, this.size, fill, errorComposer, 384);
-         } else {
-            errorComposer.O();
-         }
-
+         this.drawAvatar(errorComposer, errorChanged);
          return X3.z_2.a;
       }
    }
+
+   // Draws the initials avatar, or skips it, in the same way for every state.
+   private void drawAvatar(x0.o_2 composer, int changed) {
+      // The body is skipped through O() only when the changed value masked with 129 equals
+      // exactly 128 and B() is true. For example, 128 with B() true skips, while 129 or 0
+      // always draws.
+      if ((changed & 129) != 128 || !composer.B()) {
+         androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.d_2.c;
+         // The flag is a fixed 384, not one derived from the incoming changed value.
+         AvatarScreensKt.InitialsAvatar(this.text, this.size, fill, composer, 384);
+      } else {
+         composer.O();
+      }
+   }
 }
